The key configuration menu never tells the player what to do. When the selected key entry starts waiting for a new key, the only sign is whatever that entry draws itself, so it is easy to miss that the menu is now waiting for input. Nothing says that the confirm button rebinds an entry or that it leaves the menu on the exit entry. The menu needs a short hint line under the exit entry that always matches the current state. While a rebind is pending, it should name the entry being rebound and ask for a key.

Today render paints the title and all seven entries on the call where frame is 1. After that it repaints only a changed selection and one entry per frame in rotation. The exit label "設定終了" is drawn at 120, 230 every frame, dark grey or orange depending on whether index 7 is selected. The loop that sets remapping asks each entry whether it isWaiting. When one is, the whole menu freezes and every entry gets updateBinding. Nowhere does the screen say which of these states the menu is in, or which button does what.

The problem is clearest in the rebinding case. With selected at 0, a press count of 4 equal to 1 calls keys[0].startWaiting() and render returns 0. On the next frame remapping is true, selection input is ignored, and the player has to know that the menu now wants a key. Whatever feedback exists is internal to KeyBinding, and this class does not know how it looks. The exit entry has the same gap. Selecting index 7 and pressing the confirm button leaves the menu, but only the colour change of the label hints that it is special.

I want one line of text under the exit label with three states. On a key entry it says that the confirm key changes the binding. On the exit entry it says that the confirm key ends configuration. While an entry is waiting it shows that entry's name and asks for a key to be pressed. The texts follow the file's habit of writing Japanese as \u escapes, and use only characters whose code points I am sure of.

Naming the waiting entry needs its label, and KeyBinding exposes no getter that this class uses. Rather than guess at one, I move the seven label literals into a private static final String array, NAMES, and build each KeyBinding from NAMES[i]. Every other constructor argument stays exactly as it is, so the bindings themselves do not change and the labels live in one place. The alternative would be a second copy of the strings inside the hint code, which could drift out of step with the entries.

Knowing which entry waits needs no new field. The loop that already walks the entries to set remapping stops at the first isWaiting entry, so I record that index in a local variable before the break. Selection is frozen while waiting, and startWaiting is only reached from the non-remapping branch, so at most one entry should be waiting at a time. The first one found is the one the player started.

Painting follows the file's incremental style. I compute a small hint code: waiting if remapping is true, exit if selected is 7, otherwise change. I compare it with a new prevHint field, the way prevSelected guards the selection repaint, and only redraw when the code changes or when frame is 1, the full-paint frame. Drawing every frame would also work, but texts of different length need the old text cleared first. A per-frame fillRect plus drawString is wasted work, and the rest of the file clearly avoids it. reset sets prevHint to -1, so the line is repainted after the menu is entered again. GameController calls reset on this shared instance, so that path matters.

Clearing uses a black fillRect over a fixed box starting at 20, 255, 220 wide and 20 high, below the exit label at y 230. The background is probably black: the inactive exit label uses 0x3F3F3F, and dark grey only makes sense on a dark background. That still has to be checked on the device. The box position and size become named constants next to the hint codes, so moving the line later is a one-place change. The longest text, a four-character label plus the prompt, fits comfortably within 220 pixels at normal font sizes.

The drawing itself goes into a small private helper, drawHint(g, hint, index). It clears the box, picks the colour and text, and draws with LEFT | TOP like every other string here. The waiting prompt uses the same orange (0xFF, 0xC0, 0x00) as the selected exit label, so it stands out as "attention". The two guidance texts use a light grey. The index argument is only read in the waiting case, where it is never -1, because the waiting code is chosen only when the loop found an entry.

The hint is worked out after the remapping loop and before input handling, so it reflects the state at the start of the frame. The selection highlight behaves the same way: a change made by input on this frame is painted by the prevSelected check at the top of the next call. The hint therefore moves in step with the highlight rather than a frame ahead of it. On frame 0 the hint is drawn once because prevHint is -1, and then again on frame 1 together with the full screen. That costs one extra paint and keeps the line correct whatever the caller clears in between.

Two examples. Start from reset and let three frames pass with no input. The hint code is change, and it is painted on frames 0 and 1 and then left alone. Now press count 1 reaches 1 while selected is 6: selected becomes 7, and on the next frame the code becomes exit, so the box is cleared and the end text drawn. Under the present lines only the highlight changes, moving from entry 6 to the exit label's colour. In the other example, with selected 0 and a fresh count-4 press, keys[0] starts waiting. On the next frame waiting is 0 and the code becomes waiting, so the line shows NAMES[0] followed by the prompt. Once isWaiting turns false again, the code drops back to change and the prompt is cleared.

Nothing a caller sees changes in its results. The constructor and reset keep their signatures, render still returns 1 only for a fresh count-4 press on index 7 and 0 otherwise, and the selection and repeat rules are untouched. I also update the class comment and the comment on the full paint, because the claim that later frames repaint just the selection and one entry would stop being true.

A test with a mocked Graphics and KeyState should pin down several things. The hint is painted on frame 1 and not on a quiet frame 2. Moving onto index 7 switches it to the exit text on the following frame. Starting a rebind on entry 3 paints a string that begins with NAMES[3]. Finishing the rebind clears the prompt. After reset, the hint is painted again even if the state code is the same as before.

@@ -2,27 +2,49 @@
  * Draws a key-configuration menu with seven KeyBinding entries and an exit entry at index 7, one
  * frame per render call. Press counts 0 and 1 move the selection with wrap-around, and a fresh
  * press on count 4 starts rebinding the selected entry. While any entry is waiting for a key, the
- * selection is frozen and every entry gets updateBinding each frame.
+ * selection is frozen and every entry gets updateBinding each frame. A hint line under the exit
+ * entry says what the confirm key does, or, while an entry waits for a key, names that entry and
+ * asks for the new key.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class ConfigScreen {
 
+    private static final String[] NAMES = {
+        "\u6700\u7d42\u843d\u4e0b",
+        "\u9ad8\u901f\u843d\u4e0b",
+        "\u2190\u79fb\u52d5",
+        "\u2192\u79fb\u52d5",
+        "\u6b63\u56de\u8ee2",
+        "\u9006\u56de\u8ee2",
+        "\u5f37\u5236\u7d42\u4e86"
+    };
+
+    // Hint line states and the box it is painted in, below the exit entry.
+    private static final int HINT_CHANGE = 0;
+    private static final int HINT_EXIT = 1;
+    private static final int HINT_WAITING = 2;
+    private static final int HINT_X = 20;
+    private static final int HINT_Y = 255;
+    private static final int HINT_W = 220;
+    private static final int HINT_H = 20;
+
     private int frame;
     private int selected;
     private int prevSelected;
     private boolean remapping;
+    private int prevHint;
     private KeyBinding[] keys;
 
     public ConfigScreen() {
         keys = new KeyBinding[7];
-        keys[0] = new KeyBinding("\u6700\u7d42\u843d\u4e0b", "G_UP",  80,  80,  6);
-        keys[1] = new KeyBinding("\u9ad8\u901f\u843d\u4e0b", "G_DOWN",80, 100,  7);
-        keys[2] = new KeyBinding("\u2190\u79fb\u52d5",       "G_LEFT",80, 120,  8);
-        keys[3] = new KeyBinding("\u2192\u79fb\u52d5",       "G_RIGHT",80,140,  9);
-        keys[4] = new KeyBinding("\u6b63\u56de\u8ee2",       "G_BTN1", 80, 160, 10);
-        keys[5] = new KeyBinding("\u9006\u56de\u8ee2",       "G_BTN2", 80, 180, 11);
-        keys[6] = new KeyBinding("\u5f37\u5236\u7d42\u4e86", "G_END",  80, 200, 12);
+        keys[0] = new KeyBinding(NAMES[0], "G_UP",  80,  80,  6);
+        keys[1] = new KeyBinding(NAMES[1], "G_DOWN",80, 100,  7);
+        keys[2] = new KeyBinding(NAMES[2], "G_LEFT",80, 120,  8);
+        keys[3] = new KeyBinding(NAMES[3], "G_RIGHT",80,140,  9);
+        keys[4] = new KeyBinding(NAMES[4], "G_BTN1", 80, 160, 10);
+        keys[5] = new KeyBinding(NAMES[5], "G_BTN2", 80, 180, 11);
+        keys[6] = new KeyBinding(NAMES[6], "G_END",  80, 200, 12);
         reset();
     }
 
@@ -31,12 +53,13 @@
         selected = 0;
         prevSelected = 0;
         remapping = false;
+        prevHint = -1;
     }
 
     /** @return 0=continue, 1=end */
     public int render(Graphics g, KeyState ks) {
         // The full screen is painted only on the second call, when frame is 1. Later frames
-        // repaint just a changed selection and one entry in rotation.
+        // repaint just a changed selection, a changed hint line and one entry in rotation.
         if (frame == 1) {
             g.setColor(0xFF, 0x80, 0x80);
             g.drawString("CONFIG", 50, 50, Graphics.LEFT | Graphics.TOP);
@@ -69,11 +92,19 @@
         g.drawString("\u8a2d\u5b9a\u7d42\u4e86", 120, 230, Graphics.LEFT | Graphics.TOP);
 
         remapping = false;
+        int waiting = -1;
         for (int i = 0; i < 7; i++) {
             if (keys[i].isWaiting()) {
                 remapping = true;
+                waiting = i;
                 break;
             }
+        }
+
+        int hint = remapping ? HINT_WAITING : (selected == 7 ? HINT_EXIT : HINT_CHANGE);
+        if (frame == 1 || hint != prevHint) {
+            drawHint(g, hint, waiting);
+            prevHint = hint;
         }
 
         if (remapping) {
@@ -107,4 +138,23 @@
         frame++;
         return 0;
     }
+
+    // Clears the hint box and draws the text for the given state; index is the waiting entry.
+    private void drawHint(Graphics g, int hint, int index) {
+        g.setColor(0x000000);
+        g.fillRect(HINT_X, HINT_Y, HINT_W, HINT_H);
+
+        String text;
+        if (hint == HINT_WAITING) {
+            g.setColor(0xFF, 0xC0, 0x00);
+            text = NAMES[index] + ": \u30ad\u30fc\u3092\u62bc\u3057\u3066\u304f\u3060\u3055\u3044";
+        } else if (hint == HINT_EXIT) {
+            g.setColor(0xC0C0C0);
+            text = "\u6c7a\u5b9a\u30ad\u30fc\u3067\u7d42\u4e86";
+        } else {
+            g.setColor(0xC0C0C0);
+            text = "\u6c7a\u5b9a\u30ad\u30fc\u3067\u5909\u66f4";
+        }
+        g.drawString(text, HINT_X, HINT_Y, Graphics.LEFT | Graphics.TOP);
+    }
 }
